The member choice sheet is a plain scrolling list. In a group with many members, the only way to reach a name is to scroll until it appears, which is slow and makes it easy to pick the wrong row. Lists of more than eight choices should offer a search that narrows the rows by the words typed, ignoring case and accents. It should mark the matched letters, show how many rows remain, and say when nothing matches. Shorter lists should look as they do today. The order of the rows and what picking one hands on must not change.

Today `choiceList` puts every element of `items` into a `LazyColumn` inside the sheet. Each row shows `item.name` for a `Member` and `item.toString()` for anything else, and a tap passes the item to `onSelect`. That is all the sheet does. It holds no state of its own and offers no way to narrow the rows, so finding a name near the end of a long list means scrolling past everything before it.

The need comes from the length of the list, so I tie the search to length. The search field appears only when there are more than eight choices, a limit held in `SEARCH_ABOVE`. Eight choices give the bare list and nine give the field. A handful of names is quicker to read than to search, and an extra field there would only push the rows down. The number is a judgement, which is why it has a name and a comment.

The main decision is what counts as a match. A plain `contains` check is the shortest answer, but it is noisy for names: typing "an" would keep "Jane Mwangi", because both words have those letters in the middle. People usually type the start of a first name or surname. I therefore split the query into words and require each of them to begin some word of the row's text, in any order.

With "jo ma" typed, "Mary Johnson" has word starts at 0 and 5. The word "jo" is found at 5 and "ma" at 0, so the row stays, with ranges 5..6 and 0..1 to mark. "Joan Otieno" satisfies "jo" at 0, but no word begins with "ma", so `find` returns null and the row drops out. Under the present code both rows are always listed, since there is nothing to type into.

Word starts need a little care. A character starts a word when it is the first one, when it follows whitespace, or when it is a letter or digit after something that is neither. That lets "brien" find "O'Brien" through the start after the apostrophe, while "o'b" still finds it from index 0. Splitting the name on spaces alone would miss the first of those.

Accents matter because a name stored as "José" should turn up for "jose", and the reverse should work too. `Normalizer` from the standard library can decompose a character into its base letter and marks. If I decomposed the whole string and stripped the marks, its length could change, and the positions found in it would no longer point at the right letters on screen. I fold one character at a time instead, so the comparison text always has the same length as the label and a range found in one is valid in the other.

Folding character by character brings two traps. A name may already be stored with a separate combining mark, so the label is brought to the composed form first. It should draw the same, because the two forms are canonically equivalent. The other trap is scripts such as Hangul, where decomposition gives several letters instead of a letter and its marks. Taking the first part there would make unrelated syllables look equal. `plainChar` therefore uses the base only when every remaining part is a nonspacing mark, and otherwise keeps the character as it is.

I considered ranking the results, for example by putting names whose first word matches ahead of surname matches. I decided against it. `matching` walks the entries in the order given, so filtering only takes rows away and never moves one past another. Rows that change places while someone is typing are a good way to cause the wrong tap, and the order passed in is probably deliberate. With an empty or blank query there are no words to look for, so every entry matches with no ranges, and the list is the same as before.

The query lives in a plain `remember`, with no key. The neighbouring `entrySheet` keys its text on its state object, which suits a value that starts from that object. Here the only candidate for a key is the list itself, and a list that refreshes while the sheet is open would then wipe out what the user has typed. The header comment currently says that every sheet remembers its text against the state object it was given, so I correct it to name this exception.

The entries do depend on the list, because each one prepares its folded text and word starts once so that a keystroke does not repeat the work. I key them on `items.toList()` and not on `items`. If a caller passes a list that is mutated in place, the same instance would compare equal to itself and the sheet would keep showing stale rows, whereas a copy compares against the earlier contents. The copy costs one pass per recomposition, which is acceptable for a list of people.

A live list also raises a smaller case. It can fall from nine rows to eight while a query is active, and then the field disappears. Filtering by text that nobody can see or clear would be confusing, so the query is ignored whenever the field is not shown. Scroll position needs attention as well: someone may scroll down before typing, and the narrowed list could then open partway through. A `LaunchedEffect` keyed on the trimmed query returns the list to the top each time the query really changes, so a trailing space does not trigger it.

Around the field, a line of supporting text shows "42 in the list" before anything is typed and "3 of 42" afterwards. It is always present, so the rows do not jump when typing begins. A close icon clears the text, and the keyboard's search key drops focus, which should put the keyboard away and uncover the rows. When nothing matches, the list says so and repeats the query, because an empty sheet looks broken. A minimum height keeps the sheet from collapsing around one or two matches. I do not focus the field on opening, since the keyboard would cover names that the user may already see.

The signature of `choiceList` stays as it is, and its caller passes `items`, `onSelect`, `onDismiss` and `composer` straight through, so nothing outside has to change. Each entry keeps the item it was built from, and a tap passes that same object to `onSelect`, never the label or a copy. A list that is empty from the start still shows no rows and no message, because the message depends on a typed query.

The matching sits in `ChoiceSearch`, apart from the composables, so plain unit tests can cover it. They should pin word order ("jo ma" on "Mary Johnson"), the rejection of "an" for "Jane Mwangi", accents in both directions, a name stored with a combining mark, two different Hangul syllables that share an initial consonant, and the order of the results. A UI test should check that eight choices show no field and nine do, that clearing brings every row back, and that the picked object is the one passed in.

@@ -5,8 +5,10 @@
  * one-argument function, so no draft is ever changed in place. Fixed text and icon slots are built
  * once as ComposableLambda fields through slotOf and rowSlotOf. Every bottom sheet goes through
  * sheet, which sets the padding and spacing, and keeps its typed text in state remembered against
- * the state object it was given. Pager and navigation back handling lives in boundClick, which
- * BoundClickHandler shares.
+ * the state object it was given. The choice sheet is the exception: its search text lasts as long
+ * as the sheet is composed, so a list that refreshes does not wipe it. ChoiceSearch decides which
+ * choices a search keeps and which letters are marked. Pager and navigation back handling lives in
+ * boundClick, which BoundClickHandler shares.
  */
 package unnamed
 
@@ -23,16 +25,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -49,6 +56,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -58,12 +66,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.drarito.data.local.entities.Member
 import com.drarito.domain.ExitReason
 import com.drarito.domain.ValuePair
+import java.text.Normalizer
 
 // ScreenContentLambda2's app pieces for its cases 2-14, 18, 20, 22, 25-28 (written from
 // the case that calls each, under the name its line uses; nothing in the tree builds most of
@@ -410,6 +425,92 @@
         BarChartKt.PaymentSummaryChart(entries, valueFormatter, modifier, composer, changed)
 }
 
+/**
+ * The search behind case 13's choice sheet. A choice is kept when every word typed begins some word
+ * of its text, in any order, with case and accents ignored. Example: "jo ma" keeps "Mary Johnson"
+ * and drops "Joan Otieno".
+ */
+internal object ChoiceSearch {
+    /** The sheet offers a search only when it has more choices than this; fewer are quicker to read. */
+    const val SEARCH_ABOVE = 8
+
+    /**
+     * One choice: the item handed on when it is picked and the text its row shows, which is a
+     * Member's name and any other item's toString. The text to compare and the places where its
+     * words start are worked out once, so that typing does not repeat that work.
+     */
+    class Entry(@JvmField val item: Any?) {
+        @JvmField val label: String = composed(if (item is Member) item.name else item.toString())
+        private val plain: String = plainText(label)
+        private val wordStarts: List<Int> = label.indices.filter { startsWord(label, it) }
+
+        /**
+         * The parts of [label] that the words match, or null when one of them begins no word of it.
+         * No words at all match with no parts. The words must already be plain, as wordsOf gives
+         * them.
+         */
+        fun find(words: List<String>): List<IntRange>? {
+            val found = ArrayList<IntRange>()
+            for (word in words) {
+                val hits = wordStarts.filter { plain.startsWith(word, it) }
+                if (hits.isEmpty()) return null
+                hits.mapTo(found) { it until it + word.length }
+            }
+            return found
+        }
+    }
+
+    /** A choice the search keeps, with the parts of its label to mark. */
+    class Match(@JvmField val entry: Entry, @JvmField val ranges: List<IntRange>)
+
+    /** The entries that fit the query, in the order given. A blank query keeps them all. */
+    fun matching(entries: List<Entry>, query: String): List<Match> {
+        val words = wordsOf(query)
+        return entries.mapNotNull { entry -> entry.find(words)?.let { Match(entry, it) } }
+    }
+
+    /** The label with its matched letters in bold. */
+    fun highlighted(match: Match): AnnotatedString = buildAnnotatedString {
+        append(match.entry.label)
+        for (range in match.ranges) addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+    }
+
+    private fun wordsOf(query: String): List<String> =
+        plainText(composed(query)).split(' ').filter { it.isNotEmpty() }
+
+    // A letter stored with a separate accent becomes one character, so that plainChar can fold it.
+    private fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+    /**
+     * Gives exactly one character for each character of text, so a position found in the result is
+     * also a position in text.
+     */
+    private fun plainText(text: String): String = buildString(text.length) {
+        for (char in text) append(plainChar(char))
+    }
+
+    /** Lower case without accents: 'É' gives 'e'. */
+    private fun plainChar(char: Char): Char {
+        val parts = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        // Only a letter followed by nothing but accents is reduced to that letter. A Hangul
+        // syllable also comes apart, but into several letters, and must stay whole.
+        val accented = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return (if (accented) parts.first() else char).lowercaseChar()
+    }
+
+    /**
+     * True at the first character, after whitespace, and at a letter or digit that follows neither,
+     * so "O'Brien" has word starts at the O and at the B.
+     */
+    private fun startsWord(text: String, index: Int): Boolean {
+        val char = text[index]
+        if (char.isWhitespace()) return false
+        if (index == 0) return true
+        val before = text[index - 1]
+        return before.isWhitespace() || char.isLetterOrDigit() && !before.isLetterOrDigit()
+    }
+}
+
 /** ScreenContentLambda2's other library calls and app slots, by the holder its lines name. */
 object ScreenContentLambda2Slots {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -417,6 +518,38 @@
         ModalBottomSheet(onDismissRequest = onDismiss) {
             Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp, bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { body() }
         }
+    }
+
+    /**
+     * The choice sheet's search field. [summary] stands under it at all times, so the rows below do
+     * not move when typing begins. The clear button is drawn only while there is text.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ChoiceSearchField(query: String, summary: String, onQuery: (String) -> Unit) {
+        val focus = LocalFocusManager.current
+        OutlinedTextField(
+            query, onQuery, Modifier.fillMaxWidth(),
+            label = { Text("Search") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) { Icon(Icons.Filled.Close, "Clear search") }
+                }
+            },
+            supportingText = { Text(summary) },
+            // The rows are narrowed while typing, so the keyboard's search key only gives up the
+            // focus, which puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focus.clearFocus() }),
+            singleLine = true,
+        )
+    }
+
+    /** One choice with its matched letters marked. A divider follows every row, including the last one. */
+    @androidx.compose.runtime.Composable
+    private fun ChoiceRow(match: ChoiceSearch.Match, onClick: () -> Unit) {
+        ListItem(headlineContent = { Text(ChoiceSearch.highlighted(match)) }, modifier = Modifier.clickable { onClick() })
+        HorizontalDivider()
     }
 
     /** Case 2: the sheet with its field; Save hands the typed value on. */
@@ -446,17 +579,40 @@
             Button(onClick = { onRecord.asHandler()(amount.trim()) }, modifier = Modifier.fillMaxWidth(), enabled = amount.trim().toDoubleOrNull() != null) { Text("Record") }
         }, composer)
 
-    /** Case 13: a sheet of choices (a member by name); picking one hands it on. */
+    /**
+     * Case 13: a sheet of choices (a member by name); picking one hands it on. A list of more than
+     * ChoiceSearch.SEARCH_ABOVE choices gets a search field over it.
+     */
     @JvmStatic fun choiceList(items: List<*>, onSelect: Function1<*, *>, onDismiss: Function0<*>, composer: Composer) =
         sheet({ onDismiss.invoke() }, {
-            // Only the visible rows are composed. A Member row shows its name; any other item
-            // shows its toString.
-            LazyColumn {
-                items(items) { item ->
-                    ListItem(headlineContent = { Text(if (item is Member) item.name else item.toString()) },
-                        modifier = Modifier.clickable { onSelect.asHandler()(item) })
-                    // A divider follows every row, including the last one.
-                    HorizontalDivider()
+            // Remembered against a copy of the list: a list changed in place is still equal to
+            // itself, and the rows would go stale.
+            val entries = remember(items.toList()) { items.map { ChoiceSearch.Entry(it) } }
+            // Not remembered against the list, so a refresh keeps what the user has typed.
+            var query by remember { mutableStateOf("") }
+            val searchable = entries.size > ChoiceSearch.SEARCH_ABOVE
+            // When the list shrinks until the field goes, the text left in it must not go on
+            // hiding rows.
+            val typed = if (searchable) query.trim() else ""
+            val matches = remember(entries, typed) { ChoiceSearch.matching(entries, typed) }
+            // Each new search shows its results from the top, however far down the list was.
+            val listState = rememberLazyListState()
+            LaunchedEffect(typed) { listState.scrollToItem(0) }
+
+            if (searchable) {
+                val summary = if (typed.isEmpty()) "${entries.size} in the list" else "${matches.size} of ${entries.size}"
+                ChoiceSearchField(query, summary) { query = it }
+            }
+            // Only the visible rows are composed. The least height keeps the sheet from collapsing
+            // around a few matches; a list without a search takes just the height of its rows.
+            LazyColumn(if (searchable) Modifier.heightIn(min = 320.dp) else Modifier, listState) {
+                if (matches.isEmpty() && typed.isNotEmpty()) {
+                    item {
+                        Text("Nothing matches \"$typed\"", Modifier.padding(vertical = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                }
+                items(matches) { match ->
+                    ChoiceRow(match) { onSelect.asHandler()(match.entry.item) }
                 }
             }
         }, composer)
